The image viewer keeps a list of per-image notes, but nothing ever fills it or puts it on screen. The list is reset to empty on every start, and the page shows only the counter and the back button. Callers who want to caption a photo have no way to do it. Callers should be able to attach an optional caption to each image entry and see it at the bottom of the viewer for the current page. The caption should change on swipe, stay out of the way for images without one, and hide and show together with the title bar. Viewers without captions should look exactly as they do now.

Right now onCreate does `notes = new ArrayList<String>()` and nothing else with the list. Since this happens inside onCreate, after the caller has launched the activity, a caller cannot fill it beforehand either. The field is public and commented as the place for image notes, yet it is always empty and nothing reads it. The screen has the pager, the title bar with the back button, and the `n / total` counter in `textView`. A caption has nowhere to go.

Everything else about a page already comes in through the static `datas` list. Each map holds a source under the key named by `picUrl` and an image type under the key named by `picType`. Callers set those key names as static strings. The natural way to add a caption is one more key of the same kind. I will add a static `picNote` holding the key name, and read each map's value under it. Callers must know that name, so it is public and sits next to the other two. If it is left null, or a map has no such entry, that image simply has no caption. Existing callers never set it, so nothing changes for them.

`notes` stays public and stays rebuilt in onCreate, but now it is filled from `datas` with one string per entry, in the same order. So `notes.get(position)` lines up with the pager page. A missing or null value becomes an empty string, and other values go through toString and trim. A caption of only spaces therefore counts as no caption, instead of showing a blank bar. `initView` already calls `datas.size()` and would fail on a null list, so a null `datas` is already broken. Still, I guard the loop with a null check so the failure stays where it is today rather than moving up into onCreate. A null map inside the list is also treated as "no note". The fragment would fail on such an entry anyway, but the caption code should not be the thing that throws.

For the view, I would rather not depend on a change to the layout resource. The title container's layout params are cast to `RelativeLayout.LayoutParams` in `initView`, so its parent is a RelativeLayout, and that parent probably also holds the pager. I create a TextView in code and add it to that same parent with MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_BOTTOM. It is added last, so it draws over the pager. Styling is white text on a half-transparent black background, 14sp, centred, with about 12dp of padding worked out from the display density. It is limited to four lines with an end ellipsis, so a long caption cannot cover most of the photo. It starts GONE.

The pager's OnPageChangeListener already updates the counter in `onPageSelected`, so the caption update belongs there too. One `showNote(position)` call there covers every swipe. The first page is the tricky case. `loadData` calls `setCurrentItem(pagerPosition)`, and ViewPager only reports onPageSelected when the item actually changes. Opening at index 0 therefore never reaches the listener. So `loadData` calls `showNote(pagerPosition)` right after `setCurrentItem`. When setCurrentItem did fire the listener, the second call just writes the same text again.

`showNote` has to cope with a position outside `notes`. `pagerPosition` comes from the `now` extra minus one, and nothing clamps it. A caller passing `now` of 0 gives -1. Any position below 0 or at or past `notes.size()` counts as "no note". The caption bar then stays hidden, and no IndexOutOfBoundsException comes from this code.

The harder part is staying in step with the title bar. ImageDetailFragment toggles `ll_title_container` between VISIBLE and GONE on a tap, so the viewer can see the bare image. A caption that stayed up after the chrome was hidden would defeat that. I do not want to change the fragment for this. I want the activity to follow the container's visibility by itself. Changing a view to or from GONE requests a layout, and every layout pass ends with the global layout callback. A ViewTreeObserver.OnGlobalLayoutListener on the title container is therefore told after each toggle. In it I recompute the caption's visibility: VISIBLE only when the caption has text and the title container is not GONE.

That listener runs on every layout, not only after toggles, so it must not start a layout itself. That is why visibility is split out into `updateNoteVisibility`, which never touches the text. It only calls setVisibility when the wanted value differs from the current one. Setting the same visibility would be a no-op anyway, but the explicit check makes the intent plain. It also keeps the callback cheap. Calling setText from the listener could request another layout and loop, which is why the text is set only from `showNote`.

I considered putting the caption inside the title container instead, which would hide with it for free. The container is a LinearLayout holding the back button and the counter, and probably lays them out in a row at the top under the status bar margin. A multi-line caption there would push the controls around and sit over the top of the photo. A separate bar at the bottom is the usual place for a caption. The layout listener is a small price for that.

I also thought about removing the listener in onDestroy. The view tree goes away with the activity, and the listener only holds the activity that owns the tree, so it leaks nothing. `removeOnGlobalLayoutListener` also needs a newer API level than the deprecated variant. I leave it registered.

An example: `datas` has two maps, `picNote` is "note", the first map has "note" → "  Sunset  ", the second has no "note" entry, and `now` is 1. Today `notes` is `[]` and the screen shows "1 / 2" with no caption. With the new lines, `notes` is `["Sunset", ""]`. The first page shows "1 / 2" and a bottom bar reading "Sunset". Swiping to the second page shows "2 / 2" and the bar goes. Tapping the first image hides the title bar, and the caption bar hides with it. Another tap brings both back. With `picNote` left null, `notes` becomes `["", ""]` and the caption bar never appears, so the screen matches today's.

Nothing that other code relies on changes. `picUrl`, `picType`, `datas` and `ll_title_container` keep their names and meaning. ImageDetailFragment reads the first two to build its arguments, and toggles the last exactly as before. `notes` keeps its type and is still replaced on every onCreate, only no longer with an empty list. The comments on `datas` and `notes` need updating so they describe the caption key and the rebuilt list. New imports are needed for Color, TextUtils, TypedValue, Gravity, ViewGroup and ViewTreeObserver, all from the platform.

A test should pin down several cases. Notes must be built one per entry, with trimming and empty strings for missing keys and a null `picNote`. The caption must be visible for a captioned first page at index 0, where no page-change callback fires. It must change and hide on swiping to an uncaptioned page. An out-of-range `now` must leave the bar hidden without throwing. Finally, setting the title container to GONE and back must hide and restore the caption on the next layout.

@@ -12,14 +12,20 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,18 +51,29 @@
   public static String picUrl;
   public static String picType;
   /**
+   * Optional key of a caption in each datas map. Left null, or missing from a map, that page shows
+   * no caption.
+   */
+  public static String picNote;
+  /**
    * Shared with ImageDetailFragment through static fields; each map holds a source string under
-   * picUrl and an ImageType under picType.
+   * picUrl and an ImageType under picType, and may hold a caption under picNote.
    */
   public static List<Map<String, Object>> datas;
   private static final String STATE_POSITION = "STATE_POSITION"; // 保存页面位置的键名
   /**
-   * Replaced with an empty list on every onCreate.
+   * Rebuilt from datas on every onCreate, one trimmed caption per entry, empty when the entry has
+   * none.
    */
   public static List<String> notes; // 保存图片注释
   private CustomImagePager mCustomImagePager = null;
   private ImageLoaderConfiguration.Builder builder = null;
   private TextView textView;
+  /**
+   * Caption bar at the bottom of the screen, shown only while the current page has a note and the
+   * title bar is not gone.
+   */
+  private TextView noteView;
   private int pagerPosition = 1;
   private LinearLayout ll_nav_left;
   public LinearLayout ll_title_container;
@@ -75,6 +92,12 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.a_showimage);
     notes = new ArrayList<String>();
+    if (datas != null) {
+      for (Map<String, Object> data : datas) {
+        Object note = picNote == null || data == null ? null : data.get(picNote);
+        notes.add(note == null ? "" : note.toString().trim());
+      }
+    }
     initVar();
     initView();
     loadData();
@@ -123,6 +146,8 @@
       pagerPosition = mSavedInstanceState.getInt(STATE_POSITION);
     }
     mCustomImagePager.setCurrentItem(pagerPosition);
+    // setCurrentItem reports only a change of page, so the first caption is shown here.
+    showNote(pagerPosition);
   }
 
   @Override
@@ -162,6 +187,62 @@
     // uses it.
     ImageLoader.getInstance().init(builder.build());
     mCustomImagePager.setAdapter(new ImagePagerAdapter(getSupportFragmentManager()));
+    initNoteView();
+  }
+
+  /**
+   * 功能: 初始化图片注释
+   */
+  private void initNoteView() {
+    float density = getResources().getDisplayMetrics().density;
+    int padding = (int) (12 * density + 0.5f);
+    noteView = new TextView(this);
+    noteView.setTextColor(Color.WHITE);
+    noteView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+    noteView.setGravity(Gravity.CENTER_HORIZONTAL);
+    noteView.setBackgroundColor(Color.argb(128, 0, 0, 0));
+    noteView.setPadding(padding, padding, padding, padding);
+    noteView.setMaxLines(4);
+    noteView.setEllipsize(TextUtils.TruncateAt.END);
+    noteView.setVisibility(View.GONE);
+    RelativeLayout.LayoutParams noteParams =
+        new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT);
+    noteParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    // The title bar sits in a RelativeLayout; the caption joins the same parent last, so it is
+    // drawn above the pager.
+    ((ViewGroup) ll_title_container.getParent()).addView(noteView, noteParams);
+    // ImageDetailFragment hides and shows the title bar on a tap; each change relayouts the window,
+    // so the caption follows it from here.
+    ll_title_container.getViewTreeObserver().addOnGlobalLayoutListener(
+        new ViewTreeObserver.OnGlobalLayoutListener() {
+          @Override
+          public void onGlobalLayout() {
+            updateNoteVisibility();
+          }
+        });
+  }
+
+  /**
+   * Puts the note of the given page in the caption bar; positions outside notes count as no note.
+   */
+  private void showNote(int position) {
+    String note = position >= 0 && position < notes.size() ? notes.get(position) : "";
+    noteView.setText(note);
+    updateNoteVisibility();
+  }
+
+  /**
+   * Shows the caption bar only while it has text and the title bar is not gone. Visibility is set
+   * only on a change, so calls from the layout listener start no further layout.
+   */
+  private void updateNoteVisibility() {
+    boolean hasNote = noteView.getText().length() > 0;
+    boolean titleShown = ll_title_container.getVisibility() != View.GONE;
+    int visibility = hasNote && titleShown ? View.VISIBLE : View.GONE;
+    if (noteView.getVisibility() != visibility) {
+      noteView.setVisibility(visibility);
+    }
   }
 
   // OnPageChangeListener
@@ -172,6 +253,7 @@
     public void onPageSelected(int position) {
       pagerPosition = position;
       textView.setText((pagerPosition + 1) + " / " + datas.size());
+      showNote(position);
     }
 
     @Override
